The titles list can get stuck without results. If the panel is refreshed again while a title search is still running and the search text is the same, the running search is thrown away and no other one takes its place, so its titles never arrive. A search that fails has a similar effect: later refreshes with that text do nothing until the text changes. A refresh with an unchanged text should let the running search finish, and the next refresh after a failure should search again. A changed text must still replace the search in progress.

The trouble comes from the order of two steps. Once the titles adapter is known to be non-null, the present code calls titlesAdapter.disposables.clear() unconditionally, before it has worked out the search text. Only afterwards does it compare searchText with titlesAdapter.text, and it starts a search only if the two differ. The text is stored when the search starts, not when its result arrives, so an equal text says only that a search was begun at some point. The code treats it as if the titles were already there.

Take the query "paris" with nothing stored yet. The first run clears an empty set, stores "paris" and subscribes. If a second run happens before the result is back, clear() disposes that subscription, then "paris" equals the stored text and the block is skipped. Neither onTitlesLoaded nor onTitlesError is ever called for it, and every further run with "paris" ends the same way. Under the new lines the second run finds the text equal and touches nothing, so the first search goes on and delivers its result.

This is easy to hit because each refresh posts a fresh RefreshTitleTask to DeviceUtils.mainHandler, and nothing in the comparison tells a finished search from a running one. Two refreshes close together with the same query are probably ordinary. It also means I can't remember anything in the task object itself between runs; whatever has to survive must live on the titles adapter, where text and disposables already are.

The cure for the first half is to dispose only when a replacement is really about to start. I move clear() into a small startSearch method, directly ahead of storing the new text and subscribing. Going from "paris" to "rome" still disposes the "paris" search first, so a late answer for the old query cannot overwrite the newer one. The other option would be to keep clearing every time and restart the search even for an equal text, but then a steady series of refreshes could keep cancelling the work before it finishes, and finished searches would be repeated for no gain.

The failure path has the same root. Today the error callback only hands the error to onTitlesError, while titlesAdapter.text keeps the failed query. With "paris" failing once, the next run sees equal texts and starts nothing, so the user has to change the query and come back to it. In the new lines the error goes to onTitlesError as before, and then the stored text is set to null if it is still the one that failed. The next run compares "paris" with null, finds them different and searches again. Since searchText is the receiver of equals, a null stored text is safe in that comparison.

I report the error before forgetting the text, so onTitlesError still finds the same text on the adapter as it does now, should it want it. The equality check before resetting guards against that call having put another text there in the meantime. Both the callbacks and, as the handler's name suggests, the task itself run on the main thread, so these reads and writes need no locking.

Two things outside this code need checking. Other readers of titlesAdapter.text have to cope with null after a failure; an adapter that has never searched probably holds null already, but that is an assumption. And onTitlesError should not itself trigger a refresh, because a search that keeps failing would then be retried in a loop instead of waiting for the next ordinary refresh.

A test should pin down four cases with a controllable scheduler: two runs with the same text while the search is pending produce one search and one delivered result; a run with a different text disposes the earlier search and only the later result arrives; a run after a successful search with the same text starts nothing; and a run after a failed search with the same text starts a new one, with onTitlesError called once for the failure.

@@ -3,7 +3,8 @@
  * search for the titles list; it runs when posted by LocalStoreAdapter.refreshTitle. The search
  * text is the adapter filter's query or, when that is empty, the title of the last
  * LocalStoreDetailedList in the activity's view flipper. Searches run on the io scheduler and
- * report back to the TitlesAdapter on the main thread.
+ * report back to the TitlesAdapter on the main thread. A refresh with an unchanged text leaves a
+ * running search alone, and a text whose search failed is searched again by the next refresh.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -58,9 +59,6 @@
             if (s == 1) {
                 final TitlesAdapter titlesAdapter = (TitlesAdapter) filterPanel.panelView.getListLayout2().getAdapter();
                 if (titlesAdapter != null) {
-                    // Any search still pending from an earlier run is disposed before a new one
-                    // may start.
-                    titlesAdapter.disposables.clear();
                     String title = filter.query;
                     if (TextUtils.isEmpty(title)) {
                         // With no query and flipper pages titled A then B, the text becomes " B",
@@ -75,17 +73,38 @@
                     }
                     final String searchText = title;
                     // A search starts only when the text differs from the one last stored on the
-                    // titles adapter, and the new text is stored before the result arrives.
+                    // titles adapter. With the same text a search that is still running is kept,
+                    // so that its result can arrive.
                     if (!searchText.equals(titlesAdapter.text)) {
-                        titlesAdapter.text = searchText;
-                        titlesAdapter.disposables.add(Single.fromCallable(new SearchRepository.QueryLoader(searchText))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> titlesAdapter.onTitlesLoaded(result),
-                                        error -> titlesAdapter.onTitlesError(error)));
+                        startSearch(titlesAdapter, searchText);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disposes any search still pending for an earlier text and starts one for the given text.
+     * The text is stored on the titles adapter before the result arrives.
+     */
+    private static void startSearch(TitlesAdapter titlesAdapter, String searchText) {
+        titlesAdapter.disposables.clear();
+        titlesAdapter.text = searchText;
+        titlesAdapter.disposables.add(Single.fromCallable(new SearchRepository.QueryLoader(searchText))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> titlesAdapter.onTitlesLoaded(result),
+                        error -> onSearchFailed(titlesAdapter, searchText, error)));
+    }
+
+    /**
+     * Reports the error and then forgets the failed text, so that the next refresh with the same
+     * text starts a new search.
+     */
+    private static void onSearchFailed(TitlesAdapter titlesAdapter, String searchText, Throwable error) {
+        titlesAdapter.onTitlesError(error);
+        if (searchText.equals(titlesAdapter.text)) {
+            titlesAdapter.text = null;
+        }
+    }
 }
